SanchoRepository can change the status of an order, resolve a report, and accept or dismiss a recommendation only one id at a time. An operator working through a backlog needs to do this for a whole selection. A plain loop around the existing calls stops at the first failure and leaves it unclear which items went through.

Let callers pass several ids for each of these four actions. One failing item must not hold back the rest, and the caller must learn what happened to every id. Cancelling must still stop the work. The single-item calls keep behaving as today.

The four actions in question are setOrderStatus, resolveReport, acceptRecommendation and dismissRecommendation. Each of them takes exactly one id and forwards it to the ApiClient function of the same name. Nothing next to them accepts a selection, so a screen that wants to clear ten reports has to write its own loop over resolveReport.

Such a loop is easy to get wrong. Suppose the ids are "o-1", "o-2" and "o-3", the wanted status is the same for all, and the call for "o-2" throws. A plain forEach over setOrderStatus changes "o-1", throws on "o-2" and never sends "o-3". The caller then holds one exception, which does not say which orders were changed. The obvious repair is to wrap each call in runCatching, but that also swallows CancellationException, so a loop in a cancelled coroutine can carry on with the remaining ids instead of ending.

I know that callers already care about this distinction. The customer card screen rethrows CancellationException by hand after runCatching, while the agent workbench wraps acceptRecommendation and dismissRecommendation in a bare runCatching and handles one rec.id each time. I prefer to write the loop once, correctly, in the repository rather than have each screen repeat it.

The result needs more than a Boolean or a count. I want a small BatchOutcome class with two maps keyed by id: succeeded holds whatever the single call returned, and failed holds the exception it threw. A Map from id to Result would carry the same information, but every caller would then have to partition it before showing anything. With two maps, the set of ids to retry is simply failed.keys. Because the batch methods take a Collection, that key set can be passed straight back in without conversion.

For the three orders above, the new setOrderStatusAll calls setOrderStatus for "o-1", records the exception for "o-2", and still goes on to "o-3". The outcome has "o-1" and "o-3" in succeeded, "o-2" in failed, and allSucceeded is false. Passing failed.keys with the same status then sends one call, for "o-2" only.

The loop itself lives in one private helper, eachOf, which takes the ids and a suspending lambda. All four batch methods delegate to it, and each lambda calls the repository's own single-item method. The forwarding to ApiClient therefore stays in one place per action, and a later change to setOrderStatus applies to both forms. It also lets the return type be inferred, so I do not have to state what the ApiClient calls return, in keeping with the expression bodies around them.

I keep the calls sequential. Running them in parallel would be faster for a long selection, but it would send a burst of writes to the server and make the order of effects unpredictable. It would also need coroutine builders that these lines do not use today. One call after another, in the order given, is easier to reason about. If selections turn out to be large, the helper is the single place to revisit.

Duplicates need a decision, because the outcome is keyed by id. If "r-1" appeared twice and both calls ran, the second result would overwrite the first, or the same id could end up in both maps. Converting the collection with toSet avoids both cases: "r-1", "r-2", "r-1" leads to two calls, in the order "r-1", "r-2". An empty collection makes no call and gives two empty maps, so allSucceeded is true, which is the sensible reading of having nothing to do.

On the catch clauses, CancellationException comes first and is rethrown, and then Exception is recorded. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the batch instead of being filed as one item's failure. The CancellationException type comes from the Kotlin standard library and needs one import. When cancellation hits in the middle, the caller gets no outcome, although the calls that have already completed keep their effect, so the helper's comment says so. One point has to be checked: if ApiClient uses withTimeout internally, its timeout is also a CancellationException and would end the batch rather than count as a failed id.

There is a limit to what succeeded can claim. It means that the call returned normally, nothing more. If one of the ApiClient functions reports a refusal through its return value instead of throwing, that value sits in succeeded for the caller to inspect, exactly as a single call would hand it over. Likewise, an id in failed may have taken effect on the server if only the response was lost. Setting the same status again is probably harmless, but a retry of acceptRecommendation deserves a look at how the server treats a repeated accept.

The comment at the top of the file says that every method returns whatever the matching ApiClient call returns. That stops being true for the batch methods, so it has to describe the exception: one call per distinct id, and a BatchOutcome in return. The claim about adding no caching, state or data changes still holds, since the two maps live only for the length of one call.

I give the new methods names of their own instead of overloading the existing ones. With inferred return types, an overload that calls its namesake can run into Kotlin's recursive type checking error, and distinct names avoid that. They also read clearly at the call site. The new methods are not open, which matches the four single-item methods they build on. Those four keep their signatures and bodies, so existing calls compile and behave as they do now.

Tests should pin down four things. A batch with a failing id in the middle still processes the ids after it and puts each id in the right map. A repeated id is sent once. An empty collection sends nothing and reports allSucceeded. A CancellationException from one call leaves the batch method as that exception, with no further id sent. Since eachOf is private, these tests have to go through a public method such as resolveReports, with whatever fake backend the data layer tests already use behind ApiClient.

@@ -1,6 +1,9 @@
 /*
  * Passes each call straight to ApiClient, adding no caching, state or data changes of its own, so
- * every method returns whatever the matching ApiClient call returns. All methods suspend, so
+ * every method returns whatever the matching ApiClient call returns. The exception is the batch
+ * methods, which take a Collection of ids: they make one ApiClient call per distinct id, in the
+ * order given, and return a BatchOutcome that keeps the result or the exception of each id. A
+ * failing id does not stop the ids after it; cancellation does. All methods suspend, so
  * callers must run them from a coroutine. A single shared instance is built lazily in the
  * companion object, and callers reach it through instance or getInstance(). Only members marked
  * open can be overridden by a subclass; the rest always go to ApiClient.
@@ -8,6 +11,7 @@
 package com.telvabex.app.data
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 open class SanchoRepository {
@@ -63,6 +67,13 @@
     open suspend fun orders(status: String? = null) = ApiClient.orders(status)
     suspend fun order(id: String) = ApiClient.order(id)
     suspend fun setOrderStatus(id: String, status: String) = ApiClient.setOrderStatus(id, status)
+    /**
+     * Gives several orders the same status, with one setOrderStatus call per order. An order whose
+     * call throws does not hold back the others. To retry only the orders that failed, pass
+     * failed.keys of the outcome back in with the same status.
+     */
+    suspend fun setOrderStatusAll(ids: Collection<String>, status: String) =
+        eachOf(ids) { setOrderStatus(it, status) }
     suspend fun setOrderLines(id: String, lines: List<OrderLineDto>) = ApiClient.setOrderLines(id, lines)
     suspend fun orderSettings() = ApiClient.orderSettings()
     suspend fun setOrderSettings(s: DispatchSettingsDto) = ApiClient.setOrderSettings(s)
@@ -70,6 +81,11 @@
     // Operator layer: report inbox, customer card, agent chat.
     open suspend fun reportInbox() = ApiClient.reportInbox()
     suspend fun resolveReport(id: Long) = ApiClient.resolveReport(id)
+    /**
+     * Resolves several reports, with one resolveReport call per report. The reports in failed of
+     * the outcome are those whose call threw, so an inbox can keep showing them and drop the rest.
+     */
+    suspend fun resolveReports(ids: Collection<Long>) = eachOf(ids) { resolveReport(it) }
     open suspend fun customerCard(phone: String) = ApiClient.customerCard(phone)
     /**
      * code and phone are both Strings, so the swapped order for ApiClient must be kept exactly or
@@ -99,6 +115,17 @@
     open suspend fun recommendations(agent: String, status: String = "open") = ApiClient.recommendations(agent, status)
     suspend fun acceptRecommendation(recId: String) = ApiClient.acceptRecommendation(recId)
     suspend fun dismissRecommendation(recId: String) = ApiClient.dismissRecommendation(recId)
+    /**
+     * Accepts several recommendations in the order given, with one acceptRecommendation call each.
+     * The order matters when accepting one recommendation affects a later one.
+     */
+    suspend fun acceptRecommendations(recIds: Collection<String>) =
+        eachOf(recIds) { acceptRecommendation(it) }
+    /**
+     * Dismisses several recommendations, with one dismissRecommendation call each.
+     */
+    suspend fun dismissRecommendations(recIds: Collection<String>) =
+        eachOf(recIds) { dismissRecommendation(it) }
     // Agent metrics.
     open suspend fun agentMetrics(agent: String) = ApiClient.agentMetrics(agent)
     // Commerce baskets.
@@ -124,6 +151,48 @@
     open suspend fun saveStoreWizardState(state: JsonObject) =
         ApiClient.saveStoreWizardState(state)
 
+    /**
+     * What a batch method did, by id. Every distinct id passed in is a key of exactly one of the
+     * two maps, and both maps keep the order in which the ids were given.
+     */
+    class BatchOutcome<K, T>(
+        /**
+         * The ids whose call returned normally, each with the value it returned. A value that
+         * reports a refusal is not interpreted here, just as for a single call.
+         */
+        val succeeded: Map<K, T>,
+        /**
+         * The ids whose call threw, each with its exception.
+         */
+        val failed: Map<K, Exception>,
+    ) {
+        /**
+         * True when no call threw, which includes a batch without any ids.
+         */
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Runs call once per distinct key, one after another, and sorts the keys by how it ended.
+     * Cancellation is rethrown at once and yields no outcome, but the calls completed before it
+     * keep their effect.
+     */
+    private suspend fun <K, T> eachOf(keys: Collection<K>, call: suspend (K) -> T): BatchOutcome<K, T> {
+        val succeeded = linkedMapOf<K, T>()
+        val failed = linkedMapOf<K, Exception>()
+        for (key in keys.toSet()) {
+            try {
+                succeeded[key] = call(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return BatchOutcome(succeeded, failed)
+    }
+
     companion object {
         // Without this JvmName, the property getter would compile to getInstance() and clash with
         // the explicit getInstance() below. With it, Java sees instance() instead. The lazy
